The org test helpers always act as the developer: every org and user they create goes to the services with DEV as both the acting user and the acting position. That makes it awkward to test what happens when an ordinary user, acting in their own position, creates orgs or users. Tests would have to build the service value objects by hand. Tests should be able to switch who the helpers act as, for the rest of a test or for a single call. They should also get that actor as a system user. Every test should still start out acting as the developer.

Today `org(name, porgid)` and `user(loginid, orgid)` both end the same way. They put `DEV` into `setCurUserId` and `setCurPositionId` and then call `orgBpo.createOrg` or `userBpo.addUser`. The comment on `DEV` says so directly: the value 1 is passed both as the acting user id and as the acting position id. So `user("slc01", a)` always reaches `addUser` with curUserId 1 and curPositionId 1. `org("x", a)` reaches `createOrg` with the same pair. No test can use these helpers to make an org as someone else.

That is a real gap for an org module. Who creates an org or a user is exactly what permission checks, audit columns and published events depend on. A test that wants to check that a plain user in their personal position may or may not create an org under some parent has two choices today. It can copy the body of `org()` and change two lines, or it can ask for a parameterised overload. Neither scales well. The helpers are the shared path, so the acting identity should be a knob on them.

I want a notion of the current actor: a user id and a position id held by the support class. Both helpers read from it instead of the constant. It starts at `DEV`/`DEV`, and `listen()`, which already runs before every test to clear `EVENTS`, resets it. One test switching the actor then cannot leak into the next. That matters because the context, and possibly the test instance under a per-class lifecycle, outlives a single test.

I considered the other obvious way: add an acting-user and acting-position parameter to `org()` and `user()` as overloads. That doubles each helper and pushes two extra ids into every call site that cares. A test that wants to "log in" as a clerk and then make three orgs would have to repeat the pair three times. A switchable actor reads more like the scenario being tested. The existing two-argument helpers keep their exact signatures and their behaviour under the default actor. Every existing call such as `org("后勤一科", a)` or `user("jyk", b)` still creates the same thing as DEV.

The actor can be switched in three ways. `actAs(userid, positionid)` switches it explicitly for the rest of the test. `actAs(userid)` picks the user's personal position through the existing `personalPosition` query. That is the natural position for a freshly made user. It relies on that query's own rule: exactly one type '2' position in the user's direct org, or `queryForObject` throws. `actAsDev()` goes back to the default. These go through one assignment path so the two fields never get out of step.

For the case where only one call should run as someone else, a scoped form is tidier: `actingAs(userid, positionid, call)`. It remembers the previous actor, switches, runs the supplier and restores the previous actor in a `finally` block. The restore has to happen even when the call throws. Permission tests will often expect an exception from the service, and without `finally` the rest of the test would silently keep acting as the denied user. I restore the previous actor rather than always `DEV`, so nested or mixed use behaves as expected. It takes a `Supplier<T>` just like `inTransaction` does, so call sites look alike, and that import is already there.

Tests that call services taking an `ISysUser` directly, like `updatePosition(edit, sysUser(DEV, DEV, 1L))`, also benefit from a matching `actor()`. It returns `sysUser(actorUserId, actorPositionId, orgid)`, where the org is read from `taposition` for the acting position. That way the system user's org and the position's org cannot disagree. The lookup needs the position row to exist. For personal positions of users made by `user()` it does. For the default actor, existing tests pass org 1 with position 1, so position 1 probably sits in org 1. That still has to be checked if someone leans on `actor()` before switching. `sysUser` itself stays as it is for tests that want to set the three ids by hand.

Four comments become false and need mending. The comment on `DEV` must now say that DEV is the default actor rather than always the value passed. The header says the helpers act as DEV, which now holds only until a test switches the actor. The javadocs of `org()` and `user()` say "made by the developer". They should say "made by the current actor", which is the developer unless the test switched it. The comment that every org gets type "02" and yab003 "0101" stays true and stays.

Here is an example under the present lines. A test calls `Long u = user("clerk1", a).getUserid()` and then `org("科室", a)`. Both calls reach the services with curUserId 1 and curPositionId 1, so the org is created by the developer. Under the new lines, inserting `actAs(u)` between them changes the second call. It reaches `createOrg` with curUserId equal to `u` and curPositionId equal to `personalPosition(u)`. The first call is unchanged, because it ran before the switch.

A second example is the scoped form. `actingAs(u, p, () -> org("科室", a))` creates the org as `u` in `p`. The next `org("另一科", a)` is again made as DEV, because the previous actor came back. If the service throws for `u`, the exception propagates out of `actingAs` unchanged and the actor is still DEV afterwards. `assertThrows` around it then leaves the test in a sane state.

There are a few edge cases. Passing null ids to `actAs` simply passes null on to the services, as building the value objects by hand would. I am not adding guards, since a test doing that is probably testing exactly that. `actAs(userid)` for a user with no personal position, or with one outside the direct org, throws from `queryForObject`, which is the right loud failure. The actor fields are instance fields, unlike the static event list and `listening` flag. There is no reason to share them across test instances, and the reset in `listen()` covers the per-class case.

Nothing outside this class needs to change. All current helper signatures remain, with the same defaults, and the existing tests keep their results, because every one of them runs with the actor left at DEV. `events(target)` is untouched, and events published by services acting as another user are still recorded the same way.

A test of this support should pin down a few things. After `actAs(u)`, an org made with `org()` is attributed to `u` wherever the service records the creator. The actor is back to DEV at the start of the next test. `actingAs` restores the previous actor both after a normal return and after an exception. `actor()` reports the acting position's org, which for a personal position equals the user's direct org.

@@ -2,9 +2,10 @@
  * Base for org-module domain tests run against the program's beans. On the first test, it adds a
  * listener to the web context's parent that records each published TaEventResource payload into a
  * static list. The list is cleared before every test, so events() sees only the current test's
- * events. The helpers create orgs and users through the services, acting as DEV, and read single
- * values with JdbcTemplate. They also run DAO calls in a transaction and build ISysUser objects
- * from the given ids.
+ * events. The helpers create orgs and users through the services, acting as DEV unless the test
+ * switches the actor to another user and position, and read single values with JdbcTemplate.
+ * They also run DAO calls in a transaction and build ISysUser objects from the given ids or from
+ * the current actor. The actor goes back to DEV before every test.
  */
 package com.pelronor.modules.org.ta3.domain;
 
@@ -36,7 +37,8 @@
 /** Org, user and position jobs run on the program's beans: helpers that make orgs and users, and the events. */
 public abstract class OrgTestSupport extends WebAppTestSupport {
     /**
-     * DEV (1) is passed both as the acting user id and as the acting position id.
+     * DEV (1) is the default actor: it is passed both as the acting user id and as the acting
+     * position id until a test switches the actor.
      */
     protected static final Long DEV = 1L;
     private static final List<TaEventResource> EVENTS = new CopyOnWriteArrayList<TaEventResource>();
@@ -45,6 +47,12 @@
      * listener would record every event twice.
      */
     private static boolean listening;
+    /**
+     * The user and position that org() and user() act as. Both are DEV until a test switches them,
+     * and listen() puts them back to DEV before every test.
+     */
+    private Long actorUserId = DEV;
+    private Long actorPositionId = DEV;
 
     @Resource
     protected IOrgBpo orgBpo;
@@ -64,6 +72,8 @@
             listening = true;
         }
         EVENTS.clear();
+        actorUserId = DEV;
+        actorPositionId = DEV;
     }
 
     /** The events published since the test began, with this target. */
@@ -73,7 +83,7 @@
         return EVENTS.stream().filter(e -> target.equals(e.getTarget())).collect(Collectors.toList());
     }
 
-    /** A new org under porgid, made by the developer. */
+    /** A new org under porgid, made by the current actor (the developer unless switched). */
     protected AddOrgVo org(String name, Long porgid) {
         AddOrgVo vo = new AddOrgVo();
         vo.setPorgid(porgid);
@@ -81,12 +91,15 @@
         vo.setOrgtype("02");
         // Every org made here gets type "02" and yab003 "0101".
         vo.setYab003("0101");
-        vo.setCurUserId(DEV);
-        vo.setCurPositionId(DEV);
+        vo.setCurUserId(actorUserId);
+        vo.setCurPositionId(actorPositionId);
         return orgBpo.createOrg(vo);
     }
 
-    /** A new user (password "pw1") with a personal position in orgid, made by the developer. */
+    /**
+     * A new user (password "pw1") with a personal position in orgid, made by the current actor
+     * (the developer unless switched).
+     */
     protected UserVo user(String loginid, Long orgid) {
         AddUserVo vo = new AddUserVo();
         vo.setW_loginid(loginid);
@@ -96,8 +109,8 @@
         vo.setW_sex("1");
         vo.setW_password("pw1");
         vo.setW_orgid(orgid);
-        vo.setCurUserId(DEV);
-        vo.setCurPositionId(DEV);
+        vo.setCurUserId(actorUserId);
+        vo.setCurPositionId(actorPositionId);
         return userBpo.addUser(vo);
     }
 
@@ -106,6 +119,45 @@
         // throws unless exactly one row matches.
         return jdbcTemplate.queryForObject("select p.positionid from taposition p join tauserposition up on up.positionid=p.positionid"
                 + " where up.userid=? and p.positiontype='2' and p.orgid=(select directorgid from tauser where userid=?)", Long.class, userid, userid);
+    }
+
+    /** From now on in this test, org() and user() act as userid in positionid. */
+    protected void actAs(Long userid, Long positionid) {
+        actorUserId = userid;
+        actorPositionId = positionid;
+    }
+
+    /** From now on in this test, org() and user() act as userid in the user's personal position. */
+    protected void actAs(Long userid) {
+        actAs(userid, personalPosition(userid));
+    }
+
+    /** From now on in this test, org() and user() act as the developer again. */
+    protected void actAsDev() {
+        actAs(DEV, DEV);
+    }
+
+    /**
+     * The call made with org() and user() acting as userid in positionid. The actor from before
+     * the call comes back afterwards, even if the call throws.
+     */
+    protected <T> T actingAs(Long userid, Long positionid, Supplier<T> call) {
+        Long userBefore = actorUserId;
+        Long positionBefore = actorPositionId;
+        actAs(userid, positionid);
+        try {
+            return call.get();
+        } finally {
+            actAs(userBefore, positionBefore);
+        }
+    }
+
+    /** The current actor, in the org of the acting position. */
+    protected ISysUser actor() {
+        // The org is read from the acting position, so queryForObject throws unless that position
+        // exists.
+        Long orgid = jdbcTemplate.queryForObject("select orgid from taposition where positionid=?", Long.class, actorPositionId);
+        return sysUser(actorUserId, actorPositionId, orgid);
     }
 
     protected String col(String sql, Object... args) {
